The product detail bean receives group-buy data (group-buy price, number of groups opened, start and end timestamps), but nothing turns it into anything a screen can use. The price is kept as raw text, so every caller would have to parse it, judge whether it is real, compare it with the current price and format the period itself. The bean should say whether a usable group-buy price exists and whether it beats the current price. It should also give the formatted price, saving, group count and period text, built the same way as the coupon equivalents. Every existing coupon text and flag must stay exactly as it is today.

The bean already turns most of its raw values into display text and flags. Prices get helpers such as getPriceStr, getOrgPriceStr and getMemberCurrentPriceStr. Coupons get hasCoupon, hasQuan, getCouponTimeStr, getQuanStartEndTime and isCouponTimeEmpty. The four group-buy fields, pinGouPrice, pinGouCount, pinGouStime and pinGouEtime, have only plain getters and setters. pinGouPrice is a String, not a double like price or couponPrice, so "" or "0" is not treated as absent the way couponPrice zero is. Whoever wants to show a group-buy badge has to write the parsing, the comparison and the formatting, and probably gets it slightly different from the coupon display next to it.

The gap comes from how these fields arrive: as text timestamps and text amounts, with no derived view. The coupon side shows what the derived view should look like. getCouponTimeStr checks the raw start and end values for emptiness and returns either a joined range, a labelled single date or an empty string. getQuanStartEndTime returns text only when both formatted dates are non-empty. isCouponTimeEmpty parses both values as longs and reads a zero or a parse failure as empty. The group-buy period needs exactly these three behaviours.

Copying those three bodies with the field names swapped would work, but it leaves two copies of the same rules that can drift apart. So I move each body into a private static helper that takes the start and end text: formatTimeRange, formatFullTimeRange and isTimeRangeEmpty. The coupon methods pass couponUseStime and couponUseEtime. The new group-buy methods pass pinGouStime and pinGouEtime. The helpers use no instance state, so static makes that clear and keeps them out of anything that walks instance members.

I must keep the coupon output unchanged, because the list adapter puts getCouponTimeStr straight into a text view. formatTimeRange keeps the same order of checks, the same " ~ " separator and the same "开始时间：" and "结束时间：" labels. With couponUseStime "" and couponUseEtime set to some timestamp, today's code skips the first two branches and returns "结束时间：" plus the formatted date. The helper takes the same path and returns the same text.

getQuanStartEndTime currently formats each timestamp twice, once in the check and once for the result. formatFullTimeRange formats each one once, keeps the text in a local and uses it for both. TimeUtils.getTime_yyyy_MM_dd is probably a pure formatter, so the result is the same and each date costs one call instead of two. The javadoc that says each date is formatted twice becomes false, so I rewrite that sentence.

isTimeRangeEmpty keeps the parse-both-as-long logic, the zero test, the printStackTrace in the catch and the true result on failure, so isCouponTimeEmpty returns what it does today. For example, "123" and "0" still give true, and "123" and "456" still give false. isPinGouTimeEmpty uses the same helper. Both pinGou timestamps default to empty strings, so for most items it returns true and prints the NumberFormatException, just as isCouponTimeEmpty does for an item without coupon times. I accept that for consistency rather than giving the two checks different logging.

For the price I add getPinGouPriceValue, which parses pinGouPrice and returns 0 for null, empty or non-numeric text. This is the same fallback getAllSaveMoney uses for giftPrice, but without printing, because a missing group-buy price is the normal case. All the other group-buy logic uses this one parse, so the rule for "no group-buy price" lives in one place. hasPinGou is true when the value is above zero, which matches hasCommission, hasOrgPrice and hasMemberPrice.

A group-buy price only matters to the user when it is cheaper, so hasPinGouDiscount adds a strict check that the parsed value is below price. getPinGouSaveMoney returns the difference when that holds and 0 otherwise. It never goes negative, which makes it safe to put straight into a "save" label. With price 20 and pinGouPrice "15.5", today the bean offers nothing beyond the raw "15.5". With the new methods, hasPinGou and hasPinGouDiscount are true and getPinGouSaveMoney returns 4.5. With price 15 and the same pinGouPrice, hasPinGou is still true, but hasPinGouDiscount is false and the saving is 0.

For display, getPinGouPriceStr returns the currency sign plus StringUtils.setormatPrice on the stored text, only when hasPinGou is true. It uses the String overload that getPreOperatorCommStr already calls, and it catches formatter exceptions the way getMemberCurrentPriceStr does, so a bad value gives an empty string rather than a bare sign. getPinGouSaveMoneyStr formats the double saving with the same overload getPriceStr uses and returns an empty string when there is no saving. It adds no sign, like getCommissionStr, so the caller chooses the wording.

getPinGouCountStr passes the count through StringUtils.getTotalFormat, the formatter getSalesStr uses for sales. I return an empty string for null or empty input instead of handing it to the formatter, because that formatter's handling of empty text still has to be checked and a missing count should simply show nothing.

getPinGouTimeStr and getPinGouStartEndTime follow the two coupon period forms, so a screen can pick whichever form it already uses for coupons. Their javadocs point back to the coupon methods instead of restating the rules. I also extend the getCouponTimeStr and getQuanStartEndTime javadocs to say the group-buy methods share their rules, so later edits to one are made knowing they affect both.

I leave several things alone on purpose. detailOriginalPriceShow, getAllSaveMoney, hasCoupon and the conversion methods do not take the group-buy price into account. Including it would change prices and totals that detail screens and the share poster show today, and the collection map and share bean feed server calls whose fields I must not change. Setters still store whatever they receive. I add no field, so the serialized form of the bean stays the same. I document the four pinGou fields with how the new helpers read them, and I add a phrase to the opening comment so its summary of the display helpers covers group buys.

Alphabetical order of accessors is the file's convention, so each new getter goes next to its field's getter, hasPinGou and hasPinGouDiscount sit between hasOrgPrice and hasQuan, isPinGouTimeEmpty follows isPddType, and the private helpers go at the end after toSmtGoodsBean. Nothing outside the bean needs to change. Every existing signature and result stays the same, so the adapter, presenter and activities that use the coupon and price helpers keep getting what they get today.

A test should pin down several cases. getCouponTimeStr must still return the joined, start-only, end-only and empty forms for the four combinations of empty and non-empty coupon timestamps. isCouponTimeEmpty must still give true for "123" with "0", false for "123" with "456", and true for empty strings. For the group buy, hasPinGou should be false for "", "0", null and "abc" and true for "15.5". With price 20 and pinGouPrice "15.5", hasPinGouDiscount should be true and the saving 4.5. Raising pinGouPrice to "20" should make hasPinGouDiscount false and the saving 0. Finally, getPinGouTimeStr should give the same output as getCouponTimeStr when both are fed the same timestamps.

@@ -3,7 +3,8 @@
  * and derives display text and yes/no flags from it. Prices, coupon value and commission are
  * doubles, and the has- checks read zero as absent. Most other values are strings, and many
  * getters turn null into an empty string. Display helpers format prices, coupon dates and total
- * savings. The conversion methods at the end copy subsets of the fields into a collection
+ * savings, and group-buy helpers derive price, saving, count and period text from the pinGou
+ * fields. The conversion methods at the end copy subsets of the fields into a collection
  * parameter map or into other beans for browse history, sharing, community posts and list items.
  * getSharePicList, which toGoodsShareCreateBean calls, removes the main image from the stored
  * headPicList, so calling it changes what getHeadPicList returns afterwards.
@@ -86,8 +87,19 @@
      * history and into the share self field.
      */
     private int owner;//是否有货源
+    /**
+     * Group-buy price as text. getPinGouPriceValue parses it, with unparseable text counting as 0,
+     * and hasPinGou treats only values above zero as a group-buy price.
+     */
     private String pinGouPrice = "";//拼购价
+    /**
+     * Number of groups opened, shown through getPinGouCountStr with the same formatter as sales.
+     */
     private String pinGouCount = "";//开团数
+    /**
+     * Group-buy start and end timestamps. They are read like the coupon use times: getPinGouTimeStr
+     * and getPinGouStartEndTime format them, and isPinGouTimeEmpty parses them as longs.
+     */
     private String pinGouStime = "";//拼购开始时间戳
     private String pinGouEtime = "";//拼购结束时间戳
     private String total = "";//总申购数量
@@ -313,17 +325,11 @@
      * two formatted dates are joined by " ~ ". With only one, that date is shown after a start or
      * end label. With neither, meaning both null or empty, the result is an empty string. Only the
      * raw fields are checked, so a present but unparseable timestamp still takes a branch, and
-     * TimeUtils decides its output.
+     * TimeUtils decides its output. getPinGouTimeStr follows the same rules for the group-buy
+     * period.
      */
     public String getCouponTimeStr() {
-        if (!TextUtils.isEmpty(couponUseStime) && !TextUtils.isEmpty(couponUseEtime)) {
-            return TimeUtils.getTime_yyyy_MM_dd(couponUseStime) + " ~ " + TimeUtils.getTime_yyyy_MM_dd(couponUseEtime);
-        } else if (!TextUtils.isEmpty(couponUseStime)) {
-            return "开始时间：" + TimeUtils.getTime_yyyy_MM_dd(couponUseStime);
-        } else if (!TextUtils.isEmpty(couponUseEtime)) {
-            return "结束时间：" + TimeUtils.getTime_yyyy_MM_dd(couponUseEtime);
-        }
-        return "";
+        return formatTimeRange(couponUseStime, couponUseEtime);
     }
 
     public String getCouponTxt() {
@@ -505,6 +511,14 @@
         return pinGouCount;
     }
 
+    /**
+     * Formats the group count with the same formatter as getSalesStr. Null or empty text gives an
+     * empty string, so a missing count is never passed to the formatter.
+     */
+    public String getPinGouCountStr() {
+        return TextUtils.isEmpty(pinGouCount) ? "" : StringUtils.getTotalFormat(pinGouCount);
+    }
+
     public String getPinGouEtime() {
         return pinGouEtime;
     }
@@ -513,8 +527,67 @@
         return pinGouPrice;
     }
 
+    /**
+     * Shows the group-buy price with the currency sign, only when hasPinGou is true. The text is
+     * passed to StringUtils as stored, and if formatting throws, an empty string is returned, as in
+     * getMemberCurrentPriceStr.
+     */
+    public String getPinGouPriceStr() {
+        if (!hasPinGou()) {
+            return "";
+        }
+        try {
+            return "¥" + StringUtils.setormatPrice(pinGouPrice);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses pinGouPrice. Null, empty or non-numeric text gives 0, which the group-buy checks read
+     * as no group-buy price. For example, "15.5" gives 15.5 and "" gives 0.
+     */
+    public double getPinGouPriceValue() {
+        try {
+            return Double.parseDouble(pinGouPrice);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How much the group-buy price saves against price. It is 0 unless hasPinGouDiscount is true.
+     * For example, price 20 with pinGouPrice "15.5" gives 4.5, and price 15 with the same
+     * pinGouPrice gives 0.
+     */
+    public double getPinGouSaveMoney() {
+        return hasPinGouDiscount() ? price - getPinGouPriceValue() : 0;
+    }
+
+    /**
+     * Formatted saving without a currency sign, or an empty string when there is no saving.
+     */
+    public String getPinGouSaveMoneyStr() {
+        return hasPinGouDiscount() ? StringUtils.setormatPrice(getPinGouSaveMoney()) : "";
+    }
+
+    /**
+     * Group-buy period under the same rules as getQuanStartEndTime: text only when both dates
+     * format to something non-empty.
+     */
+    public String getPinGouStartEndTime() {
+        return formatFullTimeRange(pinGouStime, pinGouEtime);
+    }
+
     public String getPinGouStime() {
         return pinGouStime;
+    }
+
+    /**
+     * Group-buy period under the same rules as getCouponTimeStr, including the single-date labels.
+     */
+    public String getPinGouTimeStr() {
+        return formatTimeRange(pinGouStime, pinGouEtime);
     }
 
     public String getPlayUrl() {
@@ -549,13 +622,11 @@
     /**
      * Unlike getCouponTimeStr, this checks the formatted dates rather than the raw fields. It
      * returns text only when both dates format to something non-empty and has no single-date form.
-     * Each date is formatted twice, once for the check and once for the result.
+     * Each date is formatted once and the same text serves the check and the result.
+     * getPinGouStartEndTime follows the same rules for the group-buy period.
      */
     public String getQuanStartEndTime() {
-        if (!TextUtils.isEmpty(TimeUtils.getTime_yyyy_MM_dd(couponUseStime)) && !TextUtils.isEmpty(TimeUtils.getTime_yyyy_MM_dd(couponUseEtime))) {
-            return TimeUtils.getTime_yyyy_MM_dd(couponUseStime) + " ~ " + (TimeUtils.getTime_yyyy_MM_dd(couponUseEtime));
-        }
-        return "";
+        return formatFullTimeRange(couponUseStime, couponUseEtime);
     }
 
     public String getSales() {
@@ -696,6 +767,22 @@
         return orgPrice > 0;
     }
 
+    /**
+     * True when pinGouPrice parses to a value above zero. For example, "15.5" gives true, and "0",
+     * "" or null give false.
+     */
+    public boolean hasPinGou() {
+        return getPinGouPriceValue() > 0;
+    }
+
+    /**
+     * True when there is a group-buy price and it is below price, so the group buy actually saves
+     * money. An equal or higher group-buy price gives false.
+     */
+    public boolean hasPinGouDiscount() {
+        return hasPinGou() && getPinGouPriceValue() < price;
+    }
+
     public boolean hasQuan() {
         // True when the coupon has a value and that value does not equal orgPrice. For example,
         // couponPrice 10 with orgPrice 10 gives false, and couponPrice 10 with orgPrice 59 gives
@@ -718,14 +805,7 @@
      * false.
      */
     public boolean isCouponTimeEmpty() {
-        try {
-            long couponUseStimeDb = Long.parseLong(couponUseStime);
-            long couponUseEtimeDb = Long.parseLong(couponUseEtime);
-            return couponUseStimeDb == 0 || couponUseEtimeDb == 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
+        return isTimeRangeEmpty(couponUseStime, couponUseEtime);
     }
 
     public boolean isFullMinusType() {
@@ -751,6 +831,14 @@
 
     public boolean isPddType() {
         return sourceType == 2;
+    }
+
+    /**
+     * Same rules as isCouponTimeEmpty, applied to pinGouStime and pinGouEtime. The defaults are
+     * empty strings, so an item without a group-buy period gives true.
+     */
+    public boolean isPinGouTimeEmpty() {
+        return isTimeRangeEmpty(pinGouStime, pinGouEtime);
     }
 
     public boolean isShowJdLogo(){
@@ -1213,4 +1301,48 @@
         smtGoodsBean.setExtend (extend);
         return smtGoodsBean;
     }
+
+    /**
+     * Shared by getCouponTimeStr and getPinGouTimeStr. With both timestamps present the formatted
+     * dates are joined by " ~ ", with only one present it is labelled as start or end, and with
+     * neither the result is an empty string.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            return TimeUtils.getTime_yyyy_MM_dd(startTime) + " ~ " + TimeUtils.getTime_yyyy_MM_dd(endTime);
+        } else if (!TextUtils.isEmpty(startTime)) {
+            return "开始时间：" + TimeUtils.getTime_yyyy_MM_dd(startTime);
+        } else if (!TextUtils.isEmpty(endTime)) {
+            return "结束时间：" + TimeUtils.getTime_yyyy_MM_dd(endTime);
+        }
+        return "";
+    }
+
+    /**
+     * Shared by getQuanStartEndTime and getPinGouStartEndTime. Returns text only when both
+     * timestamps format to something non-empty.
+     */
+    private static String formatFullTimeRange(String startTime, String endTime) {
+        String startStr = TimeUtils.getTime_yyyy_MM_dd(startTime);
+        String endStr = TimeUtils.getTime_yyyy_MM_dd(endTime);
+        if (!TextUtils.isEmpty(startStr) && !TextUtils.isEmpty(endStr)) {
+            return startStr + " ~ " + endStr;
+        }
+        return "";
+    }
+
+    /**
+     * Shared by isCouponTimeEmpty and isPinGouTimeEmpty. Both timestamps must parse as longs; the
+     * range counts as empty when either is 0 or parsing fails, and a failure is printed.
+     */
+    private static boolean isTimeRangeEmpty(String startTime, String endTime) {
+        try {
+            long startTimeDb = Long.parseLong(startTime);
+            long endTimeDb = Long.parseLong(endTime);
+            return startTimeDb == 0 || endTimeDb == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
